The player gives callers no control over how much VLC buffers from the network. Live streams and slow links stall or drift with VLC's fixed default. Callers should be able to choose a network buffer in milliseconds that applies whenever media is prepared, with VLC's default kept otherwise.

Today handlePrepare builds a VLC Media from mediaUrl and passes at most one per-media option, ":start-time=", and only when startTimeMs is positive. Nothing else reaches the Media before setMedia. The only options that affect buffering are the global ones in VLC_OPTIONS, and none of them sets network caching. So every stream, live or not, uses whatever buffer VLC picks. This player already knows about live media through isLive, and live HTTP streams are exactly where a caller would want a larger or smaller buffer.

I want a player-level setting rather than a per-load argument. loadMedia has callers that pass exactly four arguments, and those calls must keep compiling and behaving as they do now. The setting therefore lives in a field with a public setter. handlePrepare reads the field the same way it reads startTimeMs and adds ":network-caching=" through a second addOption call after the one that is already there. A per-media option is better than adding to VLC_OPTIONS, because that list is fixed when LibVLC is created and cannot change later. The setter calls verifyThread, as loadMedia does, and clamps negative values to 0. loadMedia does not reset the setting, so it carries across loads.

The field defaults to 0, and 0 means no option is added. Existing behaviour is therefore untouched until someone opens the setter. A new value only takes effect at the next handlePrepare, because media already handed to VLC keeps its options. The javadoc on the setter says so. A test should check the default and a positive value. With startTimeMs 0 and the default setting, the Media gets no options at all, exactly as now. With the setting at 3000 and startTimeMs 90500, the Media gets ":start-time=90.5" and then ":network-caching=3000". A setter call with -200 stores 0, so no caching option is added.

@@ -76,6 +76,10 @@
     public String mediaUrl;
     public String mediaTitle;
     public boolean isLive;
+    /**
+     * Network buffer in milliseconds that handlePrepare passes to VLC; 0 keeps VLC's own default.
+     */
+    public int networkCachingMs;
     /**
      * Null until loadMedia runs; while it is null, buildPlayerConfig reports state 1 and an empty
      * playlist.
@@ -355,7 +359,19 @@
         return Futures.immediateVoidFuture();
     }
 
-    /** Hands the loaded item to VLC, starting at startTimeMs, and plays it if autoPlay is set. */
+    /**
+     * Sets how many milliseconds VLC buffers from the network; 0 or less keeps VLC's default.
+     * It applies from the next prepare on, and media already handed to VLC is not affected.
+     */
+    public final void setNetworkCachingMs(int cachingMs) {
+        verifyThread();
+        this.networkCachingMs = cachingMs < 0 ? 0 : cachingMs;
+    }
+
+    /**
+     * Hands the loaded item to VLC, starting at startTimeMs with any network caching set, and
+     * plays it if autoPlay is set.
+     */
     @Override
     protected final ListenableFuture<?> handlePrepare() {
         // Does nothing until loadMedia has set a URL.
@@ -364,6 +380,10 @@
             if (this.startTimeMs > 0) {
                 // The option is given in seconds, e.g. 90500 ms becomes ":start-time=90.5".
                 media.addOption(":start-time=" + (this.startTimeMs / 1000.0));
+            }
+            if (this.networkCachingMs > 0) {
+                // Given in milliseconds, e.g. 3000 becomes ":network-caching=3000".
+                media.addOption(":network-caching=" + this.networkCachingMs);
             }
             this.mediaPlayer.setMedia(media);
             // This method's reference is released once the player has been given the media.
